A partner-app wake-up that arrives while the battery is at 15 percent or less is thrown away. If no pull work is scheduled yet, the device gets no notifications until some partner happens to wake it again after charging. Such a wake-up should instead leave the periodic work waiting, to start once the system no longer considers the battery low. It must not disturb a schedule that already exists, must not count towards the minimum gap, and must not send the wake-up analytics event. Wake-ups above 15 percent should behave exactly as they do now.

The battery check sits in the same condition as the feature flag: the body runs only when the flag is on and batteryPercent is greater than 15. A low battery therefore has the same effect as a disabled feature, although the two mean different things. A disabled feature is a decision not to schedule at all, while a low battery is a passing state. Nothing is remembered about the refused wake-up, so a device with no periodic work depends on a partner app calling again at a better moment.

WorkManager already knows how to wait for a better moment. The request built here carries a constraint for a connected network, and the same Constraints.Builder offers setRequiresBatteryNotLow. So I can hand the waiting to the library: enqueue the same worker with that extra constraint and let the system start it when the battery recovers. The alternative of storing a pending flag and checking it on the next wake-up would not help, because the next wake-up is exactly what may not come.

Dropping the battery check altogether and putting the constraint on every request would be shorter, but it would change the normal path. A device woken at 50 percent today gets work that needs only a network, and later runs go ahead even if the charge falls. Adding the battery constraint there would hold those runs back. I keep the threshold of 15, turn it into a named constant, and use it to choose between the present path and a deferred one. The constraint is then true only for the deferred request; passing false is the builder's default, so the ordinary request stays equivalent.

The policy matters as much as the constraint. The present enqueue uses REPLACE under the name "Send Data", which cancels whatever is there. If a low-battery wake-up did the same, it would swap a healthy schedule for one that waits, which is worse than ignoring the wake-up. KEEP fits this case: when unfinished work with that name exists, the call leaves it alone, and only a device without any gains the waiting request. Both paths must use the same name for this to work, so the name becomes a shared constant with its text unchanged. Existing schedules on installed devices are filed under that text.

The deferred branch returns before the analytics event and before setLastPVWokeUpTimeInMs. If it stored the time, a partner calling just after the phone is charged could be refused by the gap check, although today that call is accepted. Leaving the time alone means the later call goes through the normal path, logs trk_partner_app_wakes_pv and replaces the waiting request with the ordinary one. The price is that work which starts from a deferred wake-up is not counted by that event. I prefer that to changing what the event means, since existing figures probably rest on it. The Log.i line does run for deferred wake-ups, as it sits ahead of the branch.

Take a wake-up from an allowed package with the flag on, the battery at 12, a minimum gap of 60000 ms and the last accepted wake-up 90000 ms ago. Under the present condition 12 > 15 is false, so the method ends with nothing scheduled. With the new check batteryLow is true, the gap test passes because 90000 is more than 60000, and the work is enqueued with KEEP and the battery constraint. With the battery at 16 instead, both versions log the event, enqueue with REPLACE and store the time.

The boundary needs care. The present test is strictly greater than 15, so its opposite is less than or equal to 15, and a reading of exactly 15 belongs to the deferred side. The battery is still read before the flag is consulted, so that order does not move. Whether the waiting work may run is judged by the system's own idea of a low battery, which need not be 15 on every device. On a phone that reports low only at a smaller level, deferred work could start straight away at 14. I accept that, because the platform is the better judge of its own battery.

The deferred branch sits inside the gap check and behind the package check that the class comment describes, so neither is loosened. Repeated wake-ups on a low battery are harmless even though no time is stored: after the first one, KEEP makes the rest do nothing. The deferred request is periodic as well, so its later runs also pause on a low battery until an ordinary wake-up replaces it. That suits a schedule created while the phone was short of charge.

To avoid writing the request twice, I move its construction into a private method that takes whether to wait for the battery. The input data, with its source of wake-up-service, and the period from Util go along unchanged, so the worker receives the same input on either path. startWorker keeps its signature, and both PVNotificationService and WakeUpByPartnerAppReceiver go on calling it with a context and an intent. A failure while deferring lands in the existing catch block and is printed like any other. The class comment has to change too, since it lists the battery level among the checks that must pass.

Tests should pin the boundary at 15 and 16, using WorkManager's test support to look up the work by its unique name. At 15 with nothing scheduled, one request should exist with the battery constraint, and the stored wake-up time should be untouched. At 15 with ordinary work already enqueued, the same work id should remain. At 16 after a deferred wake-up, the waiting request should give way to one without the battery constraint and the time should be stored. With the flag off, no work should appear at either level.

@@ -23,12 +23,18 @@
 /**
  * Schedules periodic PullNotificationWorkManagerService work when an allowed partner app wakes
  * this one through an intent. It checks, in order, for a non-null context and intent, the feature
- * flag, a battery level above 15 percent, a source package in the allowed set, and a minimum gap
- * since the last wake-up. When every check passes, it logs an analytics event, enqueues unique
- * periodic work that needs a network, and records the wake-up time. Any exception is printed and
- * swallowed.
+ * flag, a source package in the allowed set, and a minimum gap since the last wake-up. When every
+ * check passes and the battery is above 15 percent, it logs an analytics event, enqueues unique
+ * periodic work that needs a network, and records the wake-up time. At 15 percent or less it only
+ * makes sure that periodic work exists, adding work that waits for the battery if there is none.
+ * Any exception is printed and swallowed.
  */
 public class StartPullNotificationWorker {
+
+    // Both the normal and the deferred path must use this name, so that they share one schedule.
+    private static final String WORK_NAME = "Send Data";
+    // At this level or below, a wake-up is deferred instead of starting the work as usual.
+    private static final int LOW_BATTERY_PERCENT = 15;
 
     public StartPullNotificationWorker() {
     }
@@ -36,9 +42,9 @@
     public void startWorker(Context context, Intent intent) {
         if (context != null && intent != null) {
             try {
-                int batteryPercent = Utils.getBatteryPercentage();
-                // Example: at 15 percent the wake-up is skipped, and at 16 percent it goes on.
-                if (Util.isPullNotificationsServiceEnabledForWakeUpService() && (batteryPercent > 15)) {
+                // Example: at 15 percent the wake-up is deferred, and at 16 percent it goes on.
+                boolean batteryLow = Utils.getBatteryPercentage() <= LOW_BATTERY_PERCENT;
+                if (Util.isPullNotificationsServiceEnabledForWakeUpService()) {
                     String deviceOEM = Build.MANUFACTURER;
                     String srcApp = intent.getStringExtra("source.app");
                     String section = intent.getStringExtra("section");
@@ -50,11 +56,13 @@
                         // is scheduled.
                         if (System.currentTimeMillis() - lastPVWokeUpTime > Util.getMinTimeGapForPVWakeup()) {
                             Log.i("WakeUpPartnerApp", "src app package : " + srcApp);
+                            if (batteryLow) {
+                                // No event is logged and no time is stored, so a wake-up after
+                                // charging is still judged and counted as usual.
+                                deferUntilBatteryRecovers(context);
+                                return;
+                            }
                             Bundle bundle = new Bundle();
-
-                            Data.Builder builder = new Data.Builder();
-                            // Tags the work's input data with the wake-up source.
-                            builder.putString("source", "wake-up-service");
 
                             // The analytics bundle records the calling package, the wake-up
                             // section and the device maker.
@@ -63,20 +71,11 @@
                             bundle.putString("manufacturer", Build.MANUFACTURER);
                             AnalyticsHelper.getInstance().logEvent("trk_partner_app_wakes_pv", bundle);
 
-                            // The period, in minutes, comes from Util, and each run needs a
-                            // connected network.
-                            PeriodicWorkRequest mPeriodicWorkRequest = new 
-                                    PeriodicWorkRequest.Builder(PullNotificationWorkManagerService.class, Util.getWorkManagerPeriodicTime(), TimeUnit.MINUTES)
-                                    .setInputData(builder.build())
-                                    .setConstraints(
-                                            new Constraints.Builder()
-                                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                                    .build())
-                                    .build();
+                            PeriodicWorkRequest mPeriodicWorkRequest = buildRequest(false);
 
-                            // REPLACE cancels any existing periodic work named "Send Data" and
-                            // starts this one, so each accepted wake-up restarts the schedule.
-                            WorkManager.getInstance(context).enqueueUniquePeriodicWork("Send Data", ExistingPeriodicWorkPolicy.REPLACE, mPeriodicWorkRequest);
+                            // REPLACE cancels any existing periodic work of this name, deferred
+                            // work included, so each wake-up that gets here restarts the schedule.
+                            WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, mPeriodicWorkRequest);
                             // The time is stored only after enqueueing, so an exception earlier
                             // leaves the gap unchanged and the next wake-up can try again.
                             CountrySharedPreference.getInstance().setLastPVWokeUpTimeInMs(System.currentTimeMillis());
@@ -92,4 +91,28 @@
             }
         }
     }
+
+    // KEEP leaves an existing schedule untouched, so only a device without one gains the work
+    // that waits for the battery.
+    private void deferUntilBatteryRecovers(Context context) {
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, buildRequest(true));
+    }
+
+    // The period, in minutes, comes from Util, and each run needs a connected network. With
+    // waitForBattery set, a run also waits while the system reports a low battery.
+    private PeriodicWorkRequest buildRequest(boolean waitForBattery) {
+        Data.Builder builder = new Data.Builder();
+        // Tags the work's input data with the wake-up source.
+        builder.putString("source", "wake-up-service");
+
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(waitForBattery)
+                .build();
+
+        return new PeriodicWorkRequest.Builder(PullNotificationWorkManagerService.class, Util.getWorkManagerPeriodicTime(), TimeUnit.MINUTES)
+                .setInputData(builder.build())
+                .setConstraints(constraints)
+                .build();
+    }
 }
